The editor tests never check that a reopened story's messages keep the persona that wrote them. They also never check that a left side given by the picker, after no persona held it, survives a reopen. A regression there would reassign old messages or lose the picked persona without any test failing.

Test 1 sends "Hi" on the left and "Yo" on the right, then reopens the story. It checks the title and subtitle names, the row texts and each row's `isRight` flag. It never looks at `message(i).persona`. A reopen that tied every loaded message to the wrong persona would still show the right texts on the right sides and pass. Test 3b covers the case where the left persona loses its side in the database and the picker hands the side to "Logan". It checks `uiState.leftPersona` and the stored sides, but only while the story stays open. It never sends a message as Logan and never reopens, so it never shows that the repaired side is what the editor loads next time.

I want to pin down that a story's personas and its messages' personas survive a reopen, using helpers the editor tests already call: `reopen()`, `waitFor`, `rows()`, `text(...)`, `message(i)` and `vm()`. I could write a separate test for the reopen after a pick. But 3b already builds the awkward state of a side no persona holds, and extending it tests exactly the path a user would take next. In test 1 the check is two assertions next to the existing side checks, so a new test there would only repeat its setup.

After the reopen in test 1, row 0 is "Yo" on the right and row 1 is "Hi" on the left. Today nothing checks their personas. With the new lines, row 0 must belong to "Alex" and row 1 to "Jessie", the names the title and subtitle already show. In 3b, after the pick I send "Hello" on the left, and its persona must be "Logan", as test 3 checks after its own pick. Then I reopen and wait for the single row. The title must read "Logan", the subtitle "Alex", the message's persona "Logan" and `uiState.leftPersona` "Logan". If the reload fell back to the persona with `Unset` or to no left persona, the title would not be "Logan" and the test would fail there.

The edge case is timing. The reopened screen loads asynchronously, so I wait for the row count before asserting, as test 1 already does. The onboarding tip only shows once, so the reopen should not put up a dialog over the screen. I also update both Javadoc comments so they state what the tests now cover.

@@ -40,7 +40,7 @@
 /** The story editor's jobs, each from the app's start: the stories screen, a new story. */
 public class StoryEditorTest extends RecordTestBase {
 
-    /** 1. A story opens again with its two personas and its messages, newest at the bottom. */
+    /** 1. A story opens again with its two personas and its messages, newest at the bottom, each by its persona. */
     @Test
     public void aStoryOpensWithItsPersonasAndMessages() throws Exception {
         openNewStory("Chat");
@@ -53,6 +53,8 @@
         assertEquals(List.of("Yo", "Hi"), rows());
         assertTrue(message(0).isRight);
         assertFalse(message(1).isRight);
+        assertEquals("Alex", message(0).persona.name);
+        assertEquals("Jessie", message(1).persona.name);
         assertEquals("Yo", ((TextView) rowView(0).findViewById(R.id.messageText)).getText().toString());
         screenshot("record-story.png");
     }
@@ -112,7 +114,8 @@
 
     /**
      * 3b. While the story is open, its left persona loses the side in the database (no persona holds it): the left
-     * picker still gives the side to the picked persona, in Room and on screen.
+     * picker still gives the side to the picked persona, in Room and on screen; it writes the next message and keeps
+     * the side when the story opens again.
      */
     @Test
     public void thePickerGivesASideThatNoPersonaHolds() {
@@ -136,6 +139,16 @@
             sides.add(persona.name + " " + persona.type);
         }
         assertEquals(List.of("Jessie 2", "Alex 1", "Logan 0"), sides);
+
+        send(false, "Hello");
+        assertEquals("Logan", message(0).persona.name);
+        // The given side is what the story opens with again: names, message and state keep the picked persona.
+        reopen();
+        waitFor(() -> rows().size() == 1);
+        assertEquals("Logan", text(R.id.titleText));
+        assertEquals("Alex", text(R.id.subtitleText));
+        assertEquals("Logan", message(0).persona.name);
+        assertEquals("Logan", vm().uiState.leftPersona.name);
     }
 
     /** 4. A comment from the record screen's comment button shows at once, stored in the order shown (also as a story's
